The clock comparison in shuffleCalcAndCheckTime always measures against the instant it has just read, so its first message can practically never print. Let callers choose how many milliseconds ahead of or behind that instant to compare with, while the existing no-argument call behaves as it does today.

The method reads the clock into start and then tests fresh readings against start + 0. Adding zero does nothing, so the less-than test only holds if the wall clock steps backward between two adjacent reads. The expression already has the shape of an offset, but the offset is fixed at zero and a caller has no way to supply another value. What is missing is a parameter, and zero is the value that keeps today's result.

I keep the public no-argument method and have it pass 0 to a new form that takes offsetMillis and holds the body. Adding a parameter to the existing signature instead would break anyone calling it with no arguments. An absolute deadline would be the other option, but the caller would have to guess how long the shuffling and arithmetic take before the comparison starts; an offset from start avoids that. I use a long because start is a long and the value is in milliseconds.

Simply replacing the zero with offsetMillis leaves a trap: start + Long.MAX_VALUE wraps to a negative number, and a huge positive offset would then look like a moment long past. Comparing System.currentTimeMillis() - start with offsetMillis avoids this, since the elapsed time is tiny. For an offset of zero the two forms decide the same way. Each condition still takes its own clock reading, so a reading that moves between them can still change which message prints, as it can now.

Take start at 1000 and a next reading of 1000. At present 1000 < 1000 is false and the equality test, if it also reads 1000, picks the "stimulate awful" message. With an offset of 60000 the new test is 0 < 60000, so the "paragraph substance" message prints. With an offset of -5 and readings of 1000, neither 0 < -5 nor 0 == -5 holds, and the remaining case is taken. A test should pin down a large positive offset, including Long.MAX_VALUE, and a clearly negative one. Zero depends on timing, so it should only assert that the first message is absent while the clock runs forward.

@@ -373,6 +373,15 @@
      * runs the clock comparison and finally logs a date from a new Calendar.
      */
     public void shuffleCalcAndCheckTime() {
+        shuffleCalcAndCheckTime(0);
+    }
+
+    /**
+     * Same steps as the no-argument form, but the clock is compared with the moment offsetMillis
+     * after the start reading. A positive offset normally prints the first of the three messages
+     * and a negative one the last.
+     */
+    public void shuffleCalcAndCheckTime(long offsetMillis) {
         ArrayList list = SharedHelpers.newArrayList("statistics", "unfold", "inference", "activate", "anxiety");
         ListUtils.shuffle(list, ListUtils.seededRandom("audience", list));
         // The fourth argument, 87, goes to the helper together with the picked entry; its int
@@ -385,9 +394,11 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start + 0) {
+        // The elapsed time is compared with the offset, rather than the clock with a sum, so a
+        // very large offset cannot wrap around.
+        if (System.currentTimeMillis() - start < offsetMillis) {
             System.out.println("paragraph substance renewable adopt quench handle viewpoint");
-        } else if (System.currentTimeMillis() == start + 0) {
+        } else if (System.currentTimeMillis() - start == offsetMillis) {
             System.out.println(
                     "stimulate awful diminish recyclable dentist snore sheer publicize jug exert compartment private"
             );
